When the chunk at the window never arrives, the sequencer stalls for good. Later chunks of the same epoch pile up in the buffer. Callers whose chunks lie too far ahead block in accept() indefinitely. Today the only ways out are a sequence -1 chunk or acknowledge(), and both throw the buffered chunks away.

Owners of a sequencer need a way to give up on a missing chunk explicitly. The sequencer should move on to the next chunk it already holds, deliver that chunk and its buffered successors in order, and wake the waiting callers without dropping their chunks.

The sequencer forwards a chunk only when `window.matches(chunk)` holds. When it forwards one, it also drains `pending` from the following position until it reaches a gap. The loop in tryAccept() carries the comment that it "stops at the first gap, and later buffered chunks keep waiting". Nothing ever fills that gap except the missing chunk itself. If that chunk is lost upstream, everything behind it waits forever.

Callers in accept() sleep while `chunk.sequence >= window.sequence + windowSize`, so they also block indefinitely. The two existing escape routes are destructive. A sequence -1 chunk resets the window to sequence 0 of its epoch and clears `pending`. acknowledge() nulls the window, and the next tryAccept() then does the same reset. Both also bump `windowEnd`, which makes every other waiting caller drop its chunk.

What I want is a non-destructive way to jump over a known-lost position. I will add a public synchronized `skip(Cancelable)` method. It moves the window to the nearest buffered position at or past the current window. It forwards that chunk and its consecutive successors through the same draining logic tryAccept() uses, then stores the resulting position in `window` and wakes the sleepers. It returns true when the window moved and false when there was no window or nothing buffered to move to.

To avoid two copies of the draining loop, I will lift it out of tryAccept() into a private `drain(Position, Cancelable)`. It takes the first position to try and returns the position after the last chunk it forwarded, or the argument itself if nothing is buffered there. The body is the existing loop unchanged. It removes each chunk before forwarding it and steps to `(epoch + 1, 0)` after a chunk that is `last` or `isTerminal()`, otherwise to `(epoch, sequence + 1)`.

tryAccept() then reads `r = drain(r, cancellable); window = r;`, so its behaviour stays exactly as before. That includes the case where downstream throws. The window is assigned only after drain() returns, so it stays where it was, and the chunk being forwarded has already left the buffer.

To find the target I need the smallest key at or after the window. `pending` is declared as a raw `Map` but constructed as a `TreeMap`, and the field comment already relies on TreeMap ordering by Position.compareTo. I will cast to `TreeMap` and call `ceilingKey(window)`, which gives exactly "least key not below the window" using the map's own ordering, with no need to call Position methods directly.

Using `ceilingKey` rather than `firstKey` matters. Buffered keys can lie behind the window. For example, a chunk ending its epoch can move the window to the next epoch while chunks of the old epoch are still buffered. Those stale keys must not pull the window backwards. I will keep the field declared as `Map` so that anything referencing `pending` still compiles. I will extend its comment to say that skip() depends on it being a TreeMap, since the field is public and could in principle be replaced.

I deliberately do not reuse the reset path. Resetting would increment `windowEnd` and clear the buffer, and that is the opposite of what is wanted here. skip() leaves `windowEnd` and `windowStart` alone. A caller waiting in accept() re-checks its loop condition after waking, sees `ws == windowEnd`, and continues normally. Its chunk is then either forwarded, buffered, or made to wait again.

Every chunk in `pending` passed the `chunk.start != windowStart` check before it was buffered, so forwarding them on a skip does not break the start rule. I also considered a wait timeout in accept() that drops the chunk. That would punish the callers holding good chunks rather than dealing with the missing one, so an explicit skip is the better fit.

For guards, skip() follows accept(). After close() it does nothing and returns false. If a failure has been recorded it rethrows it through `rethrow`, because forwarding to a failed chain makes no sense. With `window == null`, which happens after acknowledge(), it returns false, since the next tryAccept() will restart the window anyway.

One limitation should be stated in the Javadoc. skip() can only jump to a position that is already buffered. Chunks of another epoch never enter `pending`; they wait in accept(). So a lost chunk that would have ended an epoch cannot be bridged this way, and skip() returns false there. A sequence -1 chunk remains the tool for that case.

Take an example with `windowSize` 4 and the window at (2, 3). Chunks (2, 4) and (2, 5) are buffered, (2, 3) is lost, and a caller holding (2, 7) waits because 7 >= 3 + 4. Under the present code nothing changes until a reset, which would discard (2, 4), (2, 5) and the waiter's (2, 7). With the new method, `ceilingKey((2,3))` yields (2, 4). drain() forwards (2, 4) and (2, 5), the window becomes (2, 6), and skip() returns true. The waiter wakes and finds 7 < 10, so it leaves the loop. tryAccept() returns false because (2, 7) does not match (2, 6), and the chunk is buffered at (2, 7). In a second case with the window at (2, 3) and an empty buffer, skip() returns false and the window stays at (2, 3).

Besides the two new methods, the class Javadoc should mention skipping, the `window` field comment should mention that skip() moves it, and the comment at the drain call in tryAccept() should say that later chunks wait until the gap is filled or skipped. Tests should cover several cases. The example above should check the delivery order (2, 4), (2, 5) and the final window (2, 6). A waiter should be released without its chunk being dropped. skip() should return false on an empty buffer, with a null window and after close(). A recorded failure should be rethrown. A stale key behind the window should be ignored.

@@ -6,12 +6,15 @@
 /**
  * A {@code Sequencer} forwards chunks to a {@link ChunkListener downstream}
  * listener in (epoch, sequence) order, buffering chunks that arrive early.
- * The downstream is not bound at construction time.
+ * The downstream is not bound at construction time. If the chunk at the
+ * window is lost, {@link #skip(Cancelable)} moves the window on to the next
+ * buffered chunk instead of leaving later chunks waiting forever.
  */
 public final class Sequencer implements ChunkListener, FailureListener {
     /**
      * This is the (epoch, sequence) of the next chunk to forward. acknowledge() sets it to null,
-     * which makes the next tryAccept() reset it to the chunk's epoch.
+     * which makes the next tryAccept() reset it to the chunk's epoch. skip() moves it forward
+     * past a missing chunk without a reset.
      */
     public Position window = new Position(1, 0);
     /**
@@ -26,7 +29,7 @@
     private int windowSize;
     /**
      * The TreeMap orders keys by Position.compareTo, so two chunks at the same epoch and sequence
-     * share one key.
+     * share one key. skip() relies on this being a TreeMap to find the nearest buffered position.
      */
     public Map pending = new TreeMap();
     /**
@@ -226,27 +229,9 @@
                 r = new Position(chunk.file.epoch, chunk.sequence + 1);
             }
 
-            // The loop stops at the first gap, and later buffered chunks keep waiting.
-            for (DataChunk buf = (DataChunk) pending.get(r); buf != null; buf = (DataChunk) pending.get(r)) {
-                /*
-                 * See if we can extend the window by popping more items off the
-                 * delay buffer:
-                 */
-                pending.remove(r);
-                // The chunk is removed before it is forwarded, so if downstream throws, this chunk
-                // is gone but the rest stay buffered.
-                downstream.accept(buf, cancellable);
-
-                /*
-                 * The next position follows in the same epoch, unless the
-                 * chunk ends its epoch.
-                 */
-                if (buf.last || buf.isTerminal()) {
-                    r = new Position(r.epoch + 1, 0);
-                } else {
-                    r = new Position(r.epoch, r.sequence + 1);
-                }
-            }
+            // Buffered successors are forwarded up to the first gap, and later buffered chunks
+            // keep waiting until the gap is filled or skip() jumps over it.
+            r = drain(r, cancellable);
 
             /*
              * Advance the window as far as the released chunks reach and
@@ -265,6 +250,41 @@
          * to wait:
          */
         return false;
+    }
+
+    /**
+     * Forwards buffered chunks, starting at the given position, until the
+     * first gap.
+     *
+     * @param r The position of the first buffered chunk to try.
+     *
+     * @param cancellable Passed on to the downstream listener.
+     *
+     * @return The position after the last forwarded chunk, or {@code r}
+     * itself if nothing is buffered there.
+     */
+    private Position drain(Position r, Cancelable cancellable) {
+        for (DataChunk buf = (DataChunk) pending.get(r); buf != null; buf = (DataChunk) pending.get(r)) {
+            /*
+             * See if we can extend the window by popping more items off the
+             * delay buffer:
+             */
+            pending.remove(r);
+            // The chunk is removed before it is forwarded, so if downstream throws, this chunk
+            // is gone but the rest stay buffered.
+            downstream.accept(buf, cancellable);
+
+            /*
+             * The next position follows in the same epoch, unless the
+             * chunk ends its epoch.
+             */
+            if (buf.last || buf.isTerminal()) {
+                r = new Position(r.epoch + 1, 0);
+            } else {
+                r = new Position(r.epoch, r.sequence + 1);
+            }
+        }
+        return r;
     }
 
 
@@ -290,6 +310,37 @@
 
 
     /**
+     * Gives up on the chunk at the window and moves the window to the
+     * nearest buffered chunk at or past it, forwarding that chunk and any
+     * buffered successors. Waiting callers are woken and their chunks are
+     * kept. Only buffered positions can be reached, so a lost chunk that
+     * ends its epoch cannot be skipped this way.
+     *
+     * @param cancellable Passed on to the downstream listener.
+     *
+     * @return {@code true} if the window moved, {@code false} if the
+     * sequencer is closed, has no window, or holds no chunk to move to.
+     */
+    public final synchronized boolean skip(Cancelable cancellable) {
+        if (closed || window == null) return false;
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+
+        // Keys behind the window are stale and must not move the window backwards.
+        Position next = (Position) ((TreeMap) pending).ceilingKey(window);
+        if (next == null) return false;
+
+        // This is not a reset: windowEnd stays, so waiting callers keep their chunks.
+        window = drain(next, cancellable);
+        if (waiters > 0) {
+            notifyAll();
+        }
+        return true;
+    }
+
+
+    /**
      * Records a failure, which is then rethrown to callers of
      * {@link #accept(DataChunk, Cancelable)}, and wakes any waiting callers.
      *
